When a chart reply carries docmentdataparam as an explicit JSON null, loadChartData returns no chart even though docmentdataparamv2 holds the data. An explicit null should be treated like a missing or empty field, so the v2 data is used and the chart is not lost.

loadChartData reads docmentdataparam with optString and moves on to docmentdataparamv2 only if the result is empty. The comment there explains that a missing key gives "", which is true, but it overlooks a key that is present with a null value. Android's JSONObject stores that as JSONObject.NULL, and optString turns it into the four-character text "null". That text is not empty, so the fallback is skipped, and Gson parses "null" into a null ChartBean. ReportEMGPrivateSecondModel guards the result with ?.let, so a chart that did arrive is silently passed over there.

Take the reply {"docmentdataparam":null,"docmentdataparamv2":"{}"}. Today dataParam is "null", the v2 field is never read, and the function returns null. With the new lines the first read gives "", the v2 read gives "{}", and the result is a ChartBean with nothing filled in. For {"docmentdataparam":"{}"} both versions parse "{}" from the first field, so replies that already work keep their result and their order of preference.

I want the null check to happen on the JSON value, before it becomes text. Comparing dataParam with "null" would also work, but it relies on how optString happens to render a null and mixes it up with a real string of that content. isNull is true for both a missing key and an explicit null, so one small private helper covers both and returns "". I use it for the v2 field as well, so that both reads follow the same rule. If both fields are null or missing, Gson receives "" and still gives null, as callers get today. I keep the helper returning a plain String so that the parser is never handed a Kotlin null.

One consequence is that a v2 string that was ignored behind a null first field is now parsed, so malformed content there throws from Gson where the function used to return null. That matches what already happens when the first field is missing, so I leave it. Tests should pin down a null first field with v2 filled, a missing and an empty first field, both fields null, and a filled first field winning over v2. They need Android's own org.json behaviour, because other implementations of optString can return "" for a null and would hide the fault.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Gives the field as a string, or "" when the key is missing or its value is JSON null.
+     * optString alone turns a JSON null into the text "null", which passes for real content.
+     */
+    private fun readParam(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
     suspend fun loadChartData(recordCode: String): ChartBean? {
         val result = RxHttp.postJson(C.Url.URL_CHART_DATA)
             .add("defineid", 2121)
@@ -58,12 +65,10 @@
 
         return result?.run {
             val jsonObject = JSONObject(this)
-            val dataParam = jsonObject.optString("docmentdataparam")
-            // optString returns "" for a missing key, so fall back to the v2 field on empty
-            GsonUtils.fromJson(
-                if (dataParam.isNullOrEmpty()) jsonObject.optString("docmentdataparamv2") else dataParam,
-                ChartBean::class.java
-            )
+            // readParam gives "" for a missing or null field, so fall back to the v2 field on empty
+            val dataParam = readParam(jsonObject, "docmentdataparam")
+                .ifEmpty { readParam(jsonObject, "docmentdataparamv2") }
+            GsonUtils.fromJson(dataParam, ChartBean::class.java)
         }
     }
 
